SubscribeItem carries several pieces of information in more than one field, and nothing says how to read them together. The id arrives as both a number and text, subtitle rows have an old and a v2 list, and the release state is spread over a publish time, an online flag and a reminder flag. Each screen must pick a rule itself, so a missing value can surface as id 0 or an empty subtitle. The item itself should give one consistent answer for its id, subtitle rows, pending publish time and whether a reminder can be added. The existing fields and the wire format must stay unchanged.

SubscribeItem is a flat record today, and its header says plainly that it has no logic of its own. That is fine for fields that stand alone, such as name or cover, but some of them do not. itemId is a Long that defaults to 0L, while itemIdStr is a nullable String that apparently carries the same id. subTitleList and subTitleListV2 have the same type, List<SecondaryInfo>?. schedulePublishTime, isOnline and isAddReminded say something useful only when they are read together.

The cause of the trouble is that the defaults look like real values. If a payload carries item_id_str as "7301" and no item_id, then itemId reads 0 and itemIdStr reads "7301". Code that uses the numeric field treats the item as id 0, and two such items look identical to it. In the opposite case, with item_id 42 and no text id, code that uses itemIdStr gets null although the item does have an id. Neither reader makes an obvious mistake, because nothing beside the fields says which one to prefer.

I want the rule to live on the item, because that is where the fields are and because items reach callers by more than one route. CellViewData decodes lists of them through SubscribeItem.serializer(), and NovelAggregationCardItem holds a single nullable one. A helper near either of those would leave the other route without it. Normalising at decode time, for example by copying itemId into itemIdStr, is the other obvious option. I reject it because an item that is written back would then contain a key that its sender never sent, and because these are mutable fields that can drift apart again after decoding.

So I add functions that compute their result from the current fields on each call and store nothing. The form matters here: they introduce no backing fields, so a field-based mapper such as Gson has nothing new to read or write, and the Java-serialized form gains no state either. The constructor keeps its parameter order, types and defaults, so existing construction and direct field access compile and behave as before.

For the id, resolveItemId() returns itemIdStr when it is usable, then itemId as decimal text when it is not zero, and null otherwise. I prefer the text form because it is the value as sent and needs no conversion. A blank string is not an id. I also treat the text "0" as missing, since a numeric zero already means that no id was sent, and the two forms should agree on that. With "7301" and 0 the result is "7301". With null and 42 it is "42". With null and 0 it is null, which a caller has to handle instead of silently passing a zero on.

For the subtitle rows, resolveSubTitles() returns subTitleListV2 when it has at least one row, and otherwise falls back to subTitleList, or to an empty list if that is null too. The v2 name suggests that it is the successor, so giving it priority is an inference, but a modest one. An empty v2 list falls through to the older one, because a server that fills only the old key may still send an empty new one. The cost is that a server cannot use an empty v2 list to suppress the old rows. If that turns out to be intended, only this one function needs to change.

The release state needs more care, because false and 0 are also what absent keys leave behind. isOnline being false on its own therefore proves nothing, since it may simply be missing. isAwaitingRelease() requires both that the item is not online and that schedulePublishTime is greater than zero. An item with neither key set is then not reported as upcoming, which a bare check of !isOnline would get wrong.

I deliberately do not compare schedulePublishTime with the clock. The field does not state whether it is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The online flag is the server's own statement, so I rely on it. pendingPublishTime() hands the raw value back only while the item is awaiting release, and null otherwise. For a value of 1700000000 with isOnline false it returns 1700000000, and once isOnline is true it returns null. canAddReminder() is true for a pending item whose isAddReminded is still false.

All the new functions are final, which is the Kotlin default even in an open class, so subclasses share the same rules. A subclass that already declares a function with one of these names and signatures would conflict, so that still has to be checked, though it is unlikely. The fields are mutable, so I copy itemIdStr and subTitleListV2 into locals before testing them. That lets the compiler smart-cast the list, and the value tested is the value returned. The header sentence about having no logic becomes false and has to be rewritten, and short comments beside the fields should point readers to the functions.

A test should pin down the id cases: text only, number only, both present, blank text, "0" with a non-zero number, and neither. For the rows it should cover a filled v2 list, an empty v2 list with old rows, and both null. For release it should cover a bare instance, a scheduled item with and without a reminder, and an online item that still carries a publish time. It should also encode an item through the serializer and check that the output contains no keys beyond the declared ones.

@@ -1,5 +1,8 @@
 /*
- * Holds the fields of one subscribable item as a flat, mutable record, with no logic of its own.
+ * Holds the fields of one subscribable item as a flat, mutable record. Several fields overlap or
+ * only make sense together, so the class also answers the questions that need more than one of
+ * them: the item's id, its subtitle rows and its release state. The answers are computed on each
+ * call and never stored, so they add nothing to the wire format or the Java-serialized form.
  * Each field maps to a snake_case wire key through both Gson's SerializedName and kotlinx's
  * SerialName. The keys therefore match whichever library decodes it. A few fields have no
  * SerialName because their Kotlin name already equals the key. The companion routes kotlinx
@@ -32,6 +35,7 @@
  */
 @Serializable
 open class SubscribeItem(
+    // Zero means that no numeric id was sent. resolveItemId() also considers itemIdStr.
     @JvmField @SerializedName("item_id") @SerialName("item_id") var itemId: Long = 0L,
     @JvmField @SerializedName("item_type") @SerialName("item_type") var itemType: Int = 0,
     @JvmField @SerializedName("name") var name: String? = null,
@@ -43,19 +47,24 @@
     @JvmField @SerializedName("search_highlight") @SerialName("search_highlight") var searchHighlight: Map<String, SearchHighlightItem>? = null,
     @JvmField @SerializedName("style_sub_info") @SerialName("style_sub_info") var styleSubInfo: StyleSubInfo? = null,
     @JvmField @SerializedName("subscribe_hint_cfg") @SerialName("subscribe_hint_cfg") var subscribeHintCfg: SubscribeHintCfgInfo? = null,
+    // Fallback for when subTitleListV2 has no rows. See resolveSubTitles().
     @JvmField @SerializedName("sub_title_list") @SerialName("sub_title_list") var subTitleList: List<SecondaryInfo>? = null,
+    // Text form of the id, preferred over itemId. See resolveItemId().
     @JvmField @SerializedName("item_id_str") @SerialName("item_id_str") var itemIdStr: String? = null,
     @JvmField @SerializedName("sub_info_title") @SerialName("sub_info_title") var subInfoTitle: String? = null,
     @JvmField @SerializedName("sub_info_highlight") @SerialName("sub_info_highlight") var subInfoHighlight: List<List<Long>>? = null,
     @JvmField @SerializedName("schema") var schema: String? = null,
     @JvmField @SerializedName("button_type") @SerialName("button_type") var buttonType: SubscribeButtonType? = null,
     @JvmField @SerializedName("category_schema") @SerialName("category_schema") var categorySchema: String? = null,
+    // Zero means unscheduled. The value stays in whatever unit the server sends, and it only matters
+    // while isOnline is false. See isAwaitingRelease() and pendingPublishTime().
     @JvmField @SerializedName("schedule_publish_time") @SerialName("schedule_publish_time") var schedulePublishTime: Long = 0L,
     @JvmField @SerializedName("is_online") @SerialName("is_online") var isOnline: Boolean = false,
     @JvmField @SerializedName("subscribe_data") @SerialName("subscribe_data") var subscribeData: VideoData? = null,
     @JvmField @SerializedName("is_add_reminded") @SerialName("is_add_reminded") var isAddReminded: Boolean = false,
     @JvmField @SerializedName("title_left_icon") @SerialName("title_left_icon") var titleLeftIcon: VideoTagInfo? = null,
     @JvmField @SerializedName("show_play_icon") @SerialName("show_play_icon") var showPlayIcon: Boolean = false,
+    // Takes priority over subTitleList whenever it has rows. See resolveSubTitles().
     @JvmField @SerializedName("sub_title_list_v2") @SerialName("sub_title_list_v2") var subTitleListV2: List<SecondaryInfo>? = null,
     @JvmField @SerializedName("item_desc") @SerialName("item_desc") var itemDesc: String? = null,
     @JvmField @SerializedName("recommend_info") @SerialName("recommend_info") var recommendInfo: String? = null,
@@ -71,6 +80,46 @@
     @JvmField @SerializedName("subscribe_num") @SerialName("subscribe_num") var subscribeNum: Long = 0L,
     @JvmField @SerializedName("detail_type") @SerialName("detail_type") var detailType: SubscribeItemDetailType? = null,
 ) : java.io.Serializable {
+
+    /**
+     * The item's id as text, or null when neither id field holds one. The text form wins because it
+     * is the value exactly as sent. A blank text or "0" counts as missing, just as a numeric zero
+     * does, and the numeric id is then used instead.
+     */
+    fun resolveItemId(): String? {
+        val text = itemIdStr
+        if (!text.isNullOrBlank() && text != "0") return text
+        return if (itemId != 0L) itemId.toString() else null
+    }
+
+    /**
+     * The subtitle rows to show, never null. The v2 list is used when it has at least one row. An
+     * empty v2 list falls back to the older list, as an absent one does.
+     */
+    fun resolveSubTitles(): List<SecondaryInfo> {
+        val current = subTitleListV2
+        if (!current.isNullOrEmpty()) return current
+        return subTitleList ?: emptyList()
+    }
+
+    /**
+     * Whether the item is scheduled but not yet online. A false isOnline is not enough, because an
+     * absent key leaves the same value, so a publish time is required as well. The clock is not
+     * consulted: isOnline is the server's own statement that the release has happened.
+     */
+    fun isAwaitingRelease(): Boolean = !isOnline && schedulePublishTime > 0L
+
+    /**
+     * The scheduled publish time while the item is awaiting release, otherwise null. The value is
+     * passed through in the server's unit, and a zero is never returned as if it were a date.
+     */
+    fun pendingPublishTime(): Long? = schedulePublishTime.takeIf { isAwaitingRelease() }
+
+    /**
+     * Whether offering a release reminder makes sense: the item is still awaiting release and no
+     * reminder has been added for it yet.
+     */
+    fun canAddReminder(): Boolean = isAwaitingRelease() && !isAddReminded
 
     // JvmStatic lets Java code call SubscribeItem.serializer() directly on the class rather than
     // through the Companion object. Each call builds a new RpcGsonSerializer bound to this exact
